The Layout gallery shows alignment only one box and one position at a time, so a reader cannot compare positions, and the centre end, bottom centre and bottom end are not among the single-position samples here. Nothing here shows a child choosing its own alignment against its container's default, or how alignment works in a column or a row, where it moves children along one axis only. Please extend the gallery with examples for these cases, next to the existing alignment example. The examples already in the gallery should keep their content and relative order.

The alignment samples here all follow one pattern. Each function hands a single Alignment and a single bordered green box to placed, so alignToTheBottomExample gives BottomStart, centerHorizontallyExample gives TopCenter and centerVerticallyExample gives CenterStart. borderContent does the same thing directly with Center. Each is a fair answer to "how do I put this there", but none shows two positions together, and none of these lines names CenterEnd, BottomCenter or BottomEnd.

There is a second gap, and I think it matters more. All of these samples set alignment on the container through contentAlignment. A child can also carry its own align, which takes precedence over the container's choice, and that is how one lays out a badge in a corner over centred content. The closest thing is MatchParentBoxLambda, which concerns a child taking its parent's size, not its position. Columns and rows raise a related question: there a child can only be moved across the axis on which it is not stacked, so the two-dimensional values do not apply at all.

I could continue the present pattern with three more placed calls. That would complete the set of positions, but it would still show them in isolation, and it would need three more bordered box samples to pass in. It also could not express the precedence rule, because placed has just one alignment and one child. One area holding several squares covers the positions in a single example and leaves the existing functions alone.

So I want four examples sharing one look: a bordered area of 200 by 120 dp with filled squares of 24 dp. The area and the square become two small private Modifier extensions, so the sizes stand in one place each and every call reads as position followed by colour. Being extensions on Modifier, they also work the same inside a box, a column and a row, where a helper tied to BoxScope would serve only the first. This needs imports for background, size and Row.

Taking left-to-right layout, the numbers work out cleanly. Today a box 24 dp high placed with CenterStart in an area 120 dp high sits at x 0 and y 48, and that is all such a sample shows. In the new nine-position example the free space is 176 dp across and 96 dp down, so the squares start at x 0, 88 and 176 and at y 0, 48 and 96. BottomEnd lands at x 176, y 96. The squares are far enough apart to leave visible gaps, and one colour per line makes the rows easy to pick out. I write the nine calls out in full, because the gallery is given this source to go with the examples, and a list of explicit alignments teaches more than a loop over pairs.

For the precedence example, the container uses Center. The green square has no alignment of its own and lands at x 88, y 48. The red one asks for BottomEnd and lands at x 176, y 96, although both are children of the same box. With contentAlignment alone, both would start at the same point and the later one would cover the earlier one, so the difference is plain to see.

The column and row examples follow the same idea on one axis. The column defaults to CenterHorizontally, and its first and last children override that with Start and End, which gives x 0, 88 and 176 while y simply advances through 0, 24 and 48. The row is the mirror image: x advances through 0, 24 and 48, while Top, the CenterVertically default and Bottom give y 0, 48 and 96. Both keep the middle child without an align, so the container's default appears beside the overrides.

The new entries go directly after AlignmentExample in layoutExamples, where someone reading about alignment is already looking. The later entries, starting with OverlappingBoxes, move down four places but keep their relative order and content. Anything that picks a gallery example by index would notice that; I think it unlikely, but it still has to be checked. In a right-to-left layout Start and End swap sides, which is correct for these alignments, so the comments speak of start and end instead of left and right.

If the layout is tested, the offsets above are the thing to pin down: the nine distinct positions, the red square leaving the centre in the precedence example, and the untouched stacking axis in the column and the row. A check that AlignmentExample still comes right before the new entries and OverlappingBoxes right after them would guard the order. The placed functions, borderContent and MatchParentBoxLambda keep their code, so they need no new expectations.

@@ -1,10 +1,13 @@
 package elnovia.ui.examples
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,10 @@
     example { LayoutExample5(this) }
     example { LayoutExample6(this) }
     example { AlignmentExample() }
+    example { nineAlignmentsExample() }
+    example { ownAlignmentExample() }
+    example { columnAlignmentExample() }
+    example { rowAlignmentExample() }
     example { Box(content = OverlappingBoxes) }
     example { GreenBoxExample() }
     example { LazyConstrain(this) }
@@ -66,6 +73,25 @@
 internal fun ElnoviaContext.centerHorizontallyExample() = placed(Alignment.TopCenter, BorderedGreenBoxExample4)
 internal fun ElnoviaContext.centerVerticallyExample() = placed(Alignment.CenterStart, BorderedGreenBoxExample5)
 
+/** The bordered area, 200 dp by 120 dp, in which the examples with coloured squares place them. */
+private fun Modifier.alignmentArea() = size(200.dp, 120.dp).border(1.dp, Color.Gray)
+
+/** A filled 24 dp square, small enough that nine of them leave gaps in the alignment area. */
+private fun Modifier.alignmentSquare(color: Color) = size(24.dp).background(color)
+
+/** All nine alignments at once: red along the top, green across the middle, blue along the bottom. */
+internal fun ElnoviaContext.nineAlignmentsExample() = Box(Modifier.alignmentArea()) {
+    Box(Modifier.align(Alignment.TopStart).alignmentSquare(Color.Red))
+    Box(Modifier.align(Alignment.TopCenter).alignmentSquare(Color.Red))
+    Box(Modifier.align(Alignment.TopEnd).alignmentSquare(Color.Red))
+    Box(Modifier.align(Alignment.CenterStart).alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.Center).alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.CenterEnd).alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.BottomStart).alignmentSquare(Color.Blue))
+    Box(Modifier.align(Alignment.BottomCenter).alignmentSquare(Color.Blue))
+    Box(Modifier.align(Alignment.BottomEnd).alignmentSquare(Color.Blue))
+}
+
 /** The green box centred in the bordered area. */
 internal fun ElnoviaContext.borderContent() = Box(contentAlignment = Alignment.Center) { GreenBoxInBorderContent6() }
 
@@ -83,3 +109,32 @@
 internal object MatchParentBoxLambda : (BoxScope) -> Unit {
     override fun invoke(box: BoxScope) = box.Box(Modifier.border(2.dp, Color.Blue))
 }
+
+/** The box centres its children, but the red square's own align sends it to the bottom end. */
+internal fun ElnoviaContext.ownAlignmentExample() = Box(
+    Modifier.alignmentArea(),
+    contentAlignment = Alignment.Center,
+) {
+    Box(Modifier.alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.BottomEnd).alignmentSquare(Color.Red))
+}
+
+/** A column stacks its children downwards, so align moves them across its width only. */
+internal fun ElnoviaContext.columnAlignmentExample() = Column(
+    Modifier.alignmentArea(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Box(Modifier.align(Alignment.Start).alignmentSquare(Color.Red))
+    Box(Modifier.alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.End).alignmentSquare(Color.Blue))
+}
+
+/** A row lines its children up from the start, so align moves them up and down only. */
+internal fun ElnoviaContext.rowAlignmentExample() = Row(
+    Modifier.alignmentArea(),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(Modifier.align(Alignment.Top).alignmentSquare(Color.Red))
+    Box(Modifier.alignmentSquare(Color.Green))
+    Box(Modifier.align(Alignment.Bottom).alignmentSquare(Color.Blue))
+}
